The security question picker works, but its contract with callers is loose and its closing is not single-shot. Callers must know the bare literal keys for the question list argument and for the two result extras, and must build the arguments bundle by hand. Nothing stops a second tap, on a row or on the close button, from reporting again or closing the screen a second time while the first close is still under way, which could pop the caller's screen too. I want a clear way to open the picker with its questions, and a guarantee that one choice or close leads to exactly one result and one close.

Today the fragment reads its questions from the arguments under the literal key "quesSetList". It reports a choice by putting the literal extras "quesId" and "ques" into an Intent and handing that to the target fragment's onActivityResult. Those three strings are the whole contract with the caller. The caller, SetUpSecurityQuestions, creates the fragment with a plain `new ChooseSecurityQuestion()`, so it probably builds the bundle itself and repeats those literals. A typo on either side fails silently: the picker shows zero rows, or the caller reads null extras.

The second weakness is in how the screen closes. onItemClicked checks `getActivity() != null && isAdded()`, delivers the result and calls `getActivity().onBackPressed()`. onViewClicked checks only `getActivity() != null` before doing the same back press. Neither path records that a close is already in progress. Whether a later tap is caught depends on timing: on whether the fragment manager has already taken the fragment out, and on whether the host handles the back press in some other way. That part is probably host-specific and still has to be checked.

The close button is the weaker of the two because it has no isAdded check at all. During an exit transition the fragment probably stays attached to its host, so getActivity() is still non-null. A tap on close at that moment would press back a second time and pop whatever sits under the picker.

Take a user who taps the row with id "3" twice in quick succession. Under the present lines, if the second tap is dispatched before the removal takes effect, the target's onActivityResult runs twice with quesId "3" and onBackPressed runs twice. If instead they pick id "3" and then hit close while the picker is animating out, the first tap reports "3" and closes. The close tap then presses back again, because only getActivity() is checked.

Under the new lines, the first tap on id "3" reports once and sets a closing flag. The second tap returns at the guard, and so does a close tap that follows it. Exactly one result reaches the target and exactly one back press happens.

For the contract I add three public constants whose values are exactly today's literals: ARG_QUES_SET_LIST = "quesSetList", EXTRA_QUES_ID = "quesId" and EXTRA_QUES = "ques". I also add a static newInstance factory that takes the question list and stores it under that key. The values must not change, since the caller and its onActivityResult depend on them. A caller that still builds its own bundle and uses `new ChooseSecurityQuestion()` keeps working unchanged, which is why I add a factory rather than a required constructor argument. populateQuestions and onItemClicked switch to the constants, so the fragment has one source for each key.

The factory copies the incoming list into a new ArrayList before calling putSerializable. That guarantees the container itself is Serializable whatever List implementation the caller holds. The existing unchecked cast in populateQuestions reads back a List, so an ArrayList satisfies it. The elements must still be Serializable at runtime, which the existing comment already demands. If the factory gets a null list it stores no key, and populateQuestions then behaves as it does today for a missing key: the adapter keeps its null list and shows zero rows.

I considered having the factory also take the target fragment and request code. BaseFragment's base class decides which Fragment type setTargetFragment accepts, and this file never names it, so I leave target wiring to the caller as it is now. I also keep the Intent exactly as it is built today, with the same component argument. The target only reads the extras, and changing the Intent would widen the change for no gain.

For single-shot closing I add a private boolean mIsClosing and a private closeScreen helper. The helper returns early when a close is in progress, the activity is gone or the fragment is not added. Otherwise it sets the flag and presses back. onItemClicked returns early on the same three conditions before it builds the Intent, so a late tap never reaches the target. It then delivers the result and calls closeScreen. onViewClicked calls closeScreen and still reports nothing to the target. Routing both paths through one helper is the point: the close button picks up the isAdded check it lacked, and one flag covers every path. A per-path flag would still let a row tap and a close tap race each other. onCreateView resets the flag, so a fresh view always starts able to close. I do not save the flag in instance state, because a fragment that has closed is gone, and restoring a half-closed picker is not a case worth carrying.

Some behaviour stays as it is. With no target fragment the choice is still dropped and the screen still closes. The close button still closes without a result. The order is still deliver first, then close. Comments that described the old checks are reworded to describe the guard.

A test should show that two consecutive onItemClicked calls reach a stub target's onActivityResult exactly once, with RESULT_OK and the extras under EXTRA_QUES_ID and EXTRA_QUES. It should show that onViewClicked after a choice does not press back a second time. It should show that newInstance with a two-element list gives a bundle whose ARG_QUES_SET_LIST entry is an ArrayList of those two items, and that newInstance(null) gives a bundle without that key.

@@ -29,19 +29,45 @@
 import com.android.netgeargenie.fragment.BaseFragment;
 import com.android.netgeargenie.models.OrbiProInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSecurityQuestion extends BaseFragment implements SecurityQuestionClickListener {
     @BindView(R.id.securityQuesList)
     RecyclerView mRvSecurityQues;
 
+    /** Argument key for the Serializable list of questions to offer. */
+    public static final String ARG_QUES_SET_LIST = "quesSetList";
+    /** Result extra holding the chosen question id. */
+    public static final String EXTRA_QUES_ID = "quesId";
+    /** Result extra holding the chosen question text. */
+    public static final String EXTRA_QUES = "ques";
+
     private ChooseSecurityQuestionAdapter adapter;
     private Unbinder unbinder;
+    // Set once a choice or a close has started, so later taps cannot report or close again.
+    private boolean mIsClosing;
+
+    /**
+     * Creates the picker with the questions it should offer. Callers that build the arguments
+     * themselves under {@link #ARG_QUES_SET_LIST} keep working.
+     */
+    public static ChooseSecurityQuestion newInstance(@Nullable List<OrbiProInfoModel.SecurityQuesBean.QuesSetBean> quesSetList) {
+        ChooseSecurityQuestion fragment = new ChooseSecurityQuestion();
+        Bundle bundle = new Bundle();
+        if (quesSetList != null) {
+            // Copied into an ArrayList so the stored argument is always a Serializable list.
+            bundle.putSerializable(ARG_QUES_SET_LIST, new ArrayList<>(quesSetList));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.choose_security_question, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mIsClosing = false;
         setupRecyclerView();
         populateQuestions();
         return view;
@@ -55,19 +81,21 @@
 
     @Override
     public void onItemClicked(String quesId, String ques) {
-        // Skips taps that arrive after the fragment is detached, when getActivity would be null.
-        if (getActivity() != null && isAdded()) {
-            // The Intent only carries the two extras back to the target fragment; it is not used
-            // to start a component.
-            Intent intent = new Intent(getContext(), ChooseSecurityQuestion.class);
-            intent.putExtra("quesId", quesId);
-            intent.putExtra("ques", ques);
-            // With no target fragment the choice is dropped, yet the screen still closes.
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            }
-            getActivity().onBackPressed();
+        // Only the first tap counts: taps that arrive while the screen is already closing, or
+        // after the fragment is detached, are ignored.
+        if (mIsClosing || getActivity() == null || !isAdded()) {
+            return;
         }
+        // The Intent only carries the two extras back to the target fragment; it is not used
+        // to start a component.
+        Intent intent = new Intent(getContext(), ChooseSecurityQuestion.class);
+        intent.putExtra(EXTRA_QUES_ID, quesId);
+        intent.putExtra(EXTRA_QUES, ques);
+        // With no target fragment the choice is dropped, yet the screen still closes.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+        closeScreen();
     }
 
     /******************************************************************************************/
@@ -76,15 +104,25 @@
 
     @OnClick(R.id.closeBtn)
     public void onViewClicked() {
-        // Closes without reporting anything to the target fragment.
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        // Closes without reporting anything to the target fragment, at most once.
+        closeScreen();
     }
 
     /******************************************************************************************/
     /* ------------------------------------ PRIVATE METHODS --------------------------------- */
     /******************************************************************************************/
+
+    /**
+     * Leaves the screen exactly once. Further calls while the close is under way, or once the
+     * fragment is detached, do nothing.
+     */
+    private void closeScreen() {
+        if (mIsClosing || getActivity() == null || !isAdded()) {
+            return;
+        }
+        mIsClosing = true;
+        getActivity().onBackPressed();
+    }
 
     private void setupRecyclerView() {
         adapter = new ChooseSecurityQuestionAdapter(this);
@@ -95,9 +133,9 @@
     private void populateQuestions() {
         Bundle bundle = getArguments();
         // Without the key the adapter keeps a null list and shows zero rows.
-        if (bundle != null && bundle.containsKey("quesSetList")) {
+        if (bundle != null && bundle.containsKey(ARG_QUES_SET_LIST)) {
             // Unchecked cast: the argument must hold a Serializable list of QuesSetBean.
-            List<OrbiProInfoModel.SecurityQuesBean.QuesSetBean> list = (List<OrbiProInfoModel.SecurityQuesBean.QuesSetBean>) bundle.getSerializable("quesSetList");
+            List<OrbiProInfoModel.SecurityQuesBean.QuesSetBean> list = (List<OrbiProInfoModel.SecurityQuesBean.QuesSetBean>) bundle.getSerializable(ARG_QUES_SET_LIST);
             adapter.refreshList(list);
         }
     }
